Code that wants to react when the waveform scroll view starts or stops moving can only read scrollChange repeatedly, because the existing listener hears each position change and nothing else. That flag also goes off whenever a finger pauses mid-drag, so one gesture can look like several scrolls.

Let interested code be told once when a scroll begins and once when it comes to rest, with the position each time. A resting finger must not count as the end, and a detached view must not leave a scroll unfinished. The existing listener and the pause behaviour of scrollChange should stay as they are.

The view already detects the beginning and end of movement. In onScrollChanged, a lastScrollUpdate of -1 marks the first change of a burst, which calls onScrollStart and posts a ScrollStateHandler. That handler calls onScrollEnd once more than 100 ms have passed since the last change. All of this only results in scrollChange being set to true and then to false. The scrollListner interface has a single method, onScroll, so anyone who needs the end of a scroll has to read the flag at intervals.

The flag is also a poor substitute for a stop event. The check looks only at elapsed time, so it cannot tell a view that has come to rest from a finger that is holding it still. In a waveform view, dragging, pausing to look and dragging on is an ordinary gesture. Anything expensive that hangs on the end of a scroll would then run in the middle of it.

Take a drag from position 0 whose changes run from 1000 ms to 1080 ms. The first check comes at about 1100 ms, finds 20 ms elapsed and waits again. The second comes at about 1200 ms, finds 120 ms and sets scrollChange to false. If the finger moves again at 2000 ms, scrollChange goes back to true, although the finger never left the view. Today that is two scrolls.

With the new behaviour, the same input reports a start with position 0 at 1000 ms. At 1200 ms scrollChange still goes to false, but no stop is reported because the finger is down. At 2000 ms scrollChange goes to true and no second start is sent. Suppose the last change is at 2050 ms, at position 480, and the finger lifts at 2060 ms. The check at 2100 ms waits, and the one at 2200 ms reports a stop at 480.

I could make scrollChange itself stay true while the finger rests, which would give the class one notion of scrolling instead of two. I decide against it because scrollChange is public, and other code probably reads it with today's timing, perhaps to tell a long tap from a drag. Keeping its pause behaviour and tracking the reported scroll separately, in scrollReported, is the safer choice.

Adding the new methods to scrollListner is tempting too, but every existing implementer would be affected. Default bodies help Kotlin implementers, while Java implementers may still have to supply the methods, depending on how the module is compiled. A second interface, scrollStateListner, with its own setter leaves current listeners alone. I keep the spelling of the existing interface so that the two read as a pair.

The view has to know whether a finger is down, and onTouchEvent is the wrong place to learn it. onInterceptTouchEvent calls onTouchEvent itself, so one event can arrive there twice, and AnalysisFragment also calls onTouchEvent directly on this view. A down event forwarded that way without its matching up would leave the view believing that it is held forever. dispatchTouchEvent receives each event of the view's own gesture once, so fingerDown is set and cleared there.

The consequence is that a gesture forwarded straight to onTouchEvent does not count as a resting finger. Such a scroll still reports a start and a stop, but its stop follows the quiet period alone, exactly as scrollChange does. I accept that, because the alternative depends on outside code always forwarding complete gestures. A down event that dispatchTouchEvent reports as unhandled is not counted either, since the platform sends no further events for it.

Lifting the finger needs its own handling. If the drag was still moving shortly before the lift, the poll is running and will report the stop. If the finger had rested long enough, the poll has already ended and nothing else would deliver the stop. So on up or cancel, when a start has been reported and lastScrollUpdate is -1, I post stopCheck with a 100 ms delay. For a finger that rests and lifts at 3000 ms, the stop arrives at about 3100 ms.

That delay is there because the lift may begin a fling, whose first change only arrives afterwards. Reporting the stop immediately would announce a rest just before the view moves on. When stopCheck runs, it does nothing if the finger is down again or if lastScrollUpdate shows a running poll, and in the second case the poll finishes the job. It tests lastScrollUpdate instead of scrollChange because scrollChange can be written from outside the class.

A listener is likely to scroll the view from inside its callback, for instance to snap to a position. With the present order, lastScrollUpdate is still -1 while onScrollStart runs, so a nested change would start a second poll. I therefore store the time before the start is announced. On the stop side, scrollReported is cleared before the listener is called, so a snap made there becomes a new scroll with its own start and stop.

Detaching is the other way to lose a stop. Suppose changes come at 1000 ms and 1060 ms and the view is detached at 1080 ms. The check at 1100 ms finds only 40 ms elapsed and posts itself again on a detached view, where it may not run until the next attach. Until then scrollChange stays true. onDetachedFromWindow now removes both runnables and ends the scroll at once, so scrollChange goes off immediately in that case. Removing the poll requires one kept ScrollStateHandler instance instead of a new one for each burst.

Replacing the listener in the middle of a scroll must not give the new one a stop for a start it never heard. The setter therefore clears scrollReported, and the next start is sent when a new burst begins. The listener that was replaced hears nothing more, which is what a caller should expect. The setter accepts null so that a screen can let go of its listener.

Tests should pin down the pairing of calls: one start and one stop for a plain drag, for a drag with a pause longer than 100 ms, and for a drag that turns into a fling. They should also cover a rest followed by a lift without movement, a detach during the quiet period, and a listener that scrolls from its stop callback. A further case should confirm that scrollChange still goes off during the pause while no stop is reported. Two comments need correcting as well: the overview should describe the second listener, and the handler's example should say that the check ends a burst, since the scroll may still be held open.

@@ -4,7 +4,9 @@
  * onTouchEvent, even during interception. Move events are consumed without scrolling while the
  * static AnalysisFragment flag, the attached WaveformInfo flag or scrollCancel is set, and lifting
  * or cancelling clears all three. Each scroll change is forwarded to an optional listener and also
- * drives a 100 ms poll that flips scrollChange on at the first change and off after a quiet spell.
+ * drives a 100 ms poll that flips scrollChange on at the first change and off after a quiet spell
+ * or on detach. A second optional listener hears one start and one stop per scroll; a finger resting
+ * on the view keeps that scroll open even after scrollChange has gone off.
  */
 package jp.co.dalratix.emi.rec_n_share.presenters.view
 
@@ -37,10 +39,38 @@
         // Do nothing
     }
 
+    // Sees each event of a gesture once, while onTouchEvent can be called several times for it.
+    // A down that nothing handles is followed by no up, so it does not count as a finger.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> fingerDown = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                // The poll ended while the finger rested; the delay lets a fling begin first
+                if (scrollReported && lastScrollUpdate == -1L) {
+                    removeCallbacks(stopCheck)
+                    postDelayed(stopCheck, 100)
+                }
+            }
+        }
+        return handled
+    }
+
     // Every event is handled in onTouchEvent; children keep receiving them
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         onTouchEvent(ev)
         return false
+    }
+
+    override fun onDetachedFromWindow() {
+        // A poll reposted on a detached view may not run until the next attach, so end it here
+        removeCallbacks(scrollStateHandler)
+        removeCallbacks(stopCheck)
+        fingerDown = false
+        lastScrollUpdate = -1
+        onScrollEnd()
+        super.onDetachedFromWindow()
     }
 
     var recordedEditPosition: WaveformInfo? =
@@ -79,19 +109,25 @@
     }
 
     private var lastScrollUpdate: Long = -1
+    private val scrollStateHandler = ScrollStateHandler()
+    private var fingerDown = false
+
+    // True while the state listener has heard a start but not yet the matching stop
+    private var scrollReported = false
+    private val stopCheck = Runnable {
+        if (!fingerDown && lastScrollUpdate == -1L) reportScrollStop()
+    }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // -1 means no scroll is in progress, so only the first change of a burst starts the poll
-        // and one handler runs at a time.
-        if (lastScrollUpdate == -1L) {
-            onScrollStart()
-            postDelayed(
-                ScrollStateHandler(),
-                100
-            )
+        // -1 means the poll is not running, so only the first change of a burst starts it and one
+        // handler runs at a time. The time is stored first because a listener may scroll again.
+        val startsPoll = lastScrollUpdate == -1L
+        lastScrollUpdate = System.currentTimeMillis()
+        if (startsPoll) {
+            onScrollStart(oldl)
+            postDelayed(scrollStateHandler, 100)
         }
-        lastScrollUpdate = System.currentTimeMillis()
         if (scrollLisntener != null) {
             scrollLisntener!!.onScroll(l, t, oldl, oldt)
         }
@@ -102,26 +138,53 @@
         scrollLisntener = listener
     }
 
+    private var stateListener: scrollStateListner? = null
+
+    /** Null clears the listener. A new listener always hears a start before any stop. */
+    fun setScrollStateListener(listener: scrollStateListner?) {
+        stateListener = listener
+        scrollReported = false
+    }
+
     var scrollChange = false
     protected var timer: Timer? = null
 
+
+    /** startX is the position before the first change, stopX the one where the view rests. */
+    interface scrollStateListner {
+        fun onScrollStart(startX: Int)
+        fun onScrollStop(stopX: Int)
+    }
 
     interface scrollListner {
         fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int)
     }
 
-    private fun onScrollStart() {
+    private fun onScrollStart(startX: Int) {
         scrollChange = true
+        // A drag that resumes after a rest belongs to the scroll that was already reported
+        if (!scrollReported && stateListener != null) {
+            scrollReported = true
+            stateListener!!.onScrollStart(startX)
+        }
     }
 
     private fun onScrollEnd() {
         scrollChange = false
+        if (!fingerDown) reportScrollStop()
+    }
+
+    private fun reportScrollStop() {
+        if (scrollReported) {
+            scrollReported = false
+            stateListener?.onScrollStop(scrollX)
+        }
     }
 
     private inner class ScrollStateHandler : Runnable {
         override fun run() {
             // For example, with the last change at 1000 ms a check at 1050 reposts itself, while
-            // one at 1101 ends the scroll and resets to -1 so the next change starts again.
+            // one at 1101 ends the burst and resets to -1 so the next change starts the poll again.
             if (System.currentTimeMillis() - lastScrollUpdate > 100) {
                 lastScrollUpdate = -1
                 onScrollEnd()
